The entry activity tests cover only one way an untrusted launch can look: an intent whose checksum has been overwritten with the wrong bytes. Two other cases can plausibly reach the entry and are not pinned down. One is an SDK-built intent whose checksum extra is missing altogether. The other is a plain launch with no SDK payload at all, as from a stale task or another app. Both should be ignored the same way: the entry does not finish, broadcasts nothing and starts nothing. Tests should guarantee this so a later change to the entry cannot start acting on them.

The last test, intentWithWrongChecksumIsDropped, builds an auth answer through host.wechatIntent. It replaces the "_mmessage_checksum" extra with the bytes {1, 2, 3}, launches WXEntryActivity through Robolectric and checks three things inline. The activity is not finishing, the broadcast list of host.app is empty, and getNextStartedActivity returns null. The header comment at the top of the class sums up the whole suite and says only that an intent with a bad checksum is ignored.

That covers a checksum that is present but wrong. It says nothing about a checksum that is absent, and nothing about an intent that carries no SDK extras at all. Both are realistic. A launch with no payload can happen when the task is brought back or the activity is opened by something other than the SDK. A missing checksum is the simplest way a payload can fail verification. The entry probably hands every intent to the SDK and only acts when the SDK accepts it, so both should already be dropped. Nothing guarantees that, though. A future "if there is no checksum, fall through and finish" shortcut in the entry would pass every current test.

I want the same three-part check for each of these intents, so I take it out of the existing test into a private helper, assertDropped(Intent). It launches the activity with the intent and makes exactly the assertions the wrong-checksum test makes today, in the same order and with the same calls. The existing comment "The entry must not finish, and it must neither broadcast nor start anything" becomes the helper's doc comment. The wrong-checksum test keeps its intent setup and ends with assertDropped(intent), so none of its checks is loosened. I put the helper right after the constructor, ahead of the tests that use it.

I also name the extra key once as a constant, CHECKSUM, next to FINISH. Two tests now touch it, one to overwrite it and one to remove it. A single spelled-out key keeps them from drifting apart. The value stays "_mmessage_checksum", exactly as it is written today.

The first new case, intentWithoutChecksumIsDropped, builds a share answer with host.wechatIntent from {"errCode":0}, calls intent.removeExtra(CHECKSUM) and passes the intent to assertDropped. I deliberately use a different kind from the auth answer in the wrong-checksum test. That way the suite shows the check does not depend on the answer type. Today no test launches such an intent. With the new test, the expectation is that isFinishing() is false, getBroadcastIntents() is empty and getNextStartedActivity() is null. If the entry accepted it, the test would instead see a broadcast under com.zenroza.myx.weixinshare with type 2 followed by finishing, as typedAnswersCarryTheirOwnExtras shows for a valid share.

The second new case, intentWithoutWeChatPayloadIsDropped, passes a bare new Intent() to assertDropped. Robolectric's buildActivity supplies the component for the activity class, so the intent only has to exist. It carries no extras, which is the plain-launch situation. I considered an intent aimed explicitly at the activity through host.app, but the bare intent says the point more directly and needs nothing beyond what the file already uses. I also considered swapping in the checksum of a different valid answer. The SDK checksum probably does not cover the response fields at all, so that case might legitimately be accepted, and it would not pin down anything real.

Each test gets a fresh Robolectric application, so broadcasts and started activities from other tests cannot leak into these checks. Within a test, only one activity is launched, so the empty-list and null checks speak about that launch alone. No new import is needed. Intent, JSONObject, Robolectric, shadowOf and the assertion methods are all already imported.

Finally, the class comment has to stay true. It currently says only that a bad checksum is ignored. I widen it to say that an intent with a bad or missing checksum, or with no SDK payload at all, is ignored. The rest of the sentence about answers, get-message and show-message requests stays as written.

@@ -2,7 +2,8 @@
  * Checks the WeChat entry activity by building its launch intent through the SDK with
  * Host.wechatIntent and reading what the entry does. An answer is broadcast under the share action
  * with its kind's type, a get-message request reopens the app, a show-message request reaches the
- * page and reopens the app, and an intent with a bad checksum is ignored.
+ * page and reopens the app, and an intent with a bad or missing checksum, or with no SDK payload at
+ * all, is ignored.
  */
 package com.zenroza.myx.wxapi;
 
@@ -33,9 +34,24 @@
      */
     private static final String FINISH = "finish com.zenroza.myx.wxapi.WXEntryActivity";
 
+    /**
+     * The extra that carries the SDK-built checksum of a launch intent.
+     */
+    private static final String CHECKSUM = "_mmessage_checksum";
+
     private final AppExample.Host host = new AppExample.Host();
 
     public WXEntryActivityTest() throws Exception {
+    }
+
+    /**
+     * Launches the entry with the intent and checks that it was ignored: the entry must not
+     * finish, and it must neither broadcast nor start anything.
+     */
+    private void assertDropped(Intent intent) {
+        assertFalse(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
+        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
     }
 
     @Test
@@ -83,10 +99,21 @@
     public void intentWithWrongChecksumIsDropped() throws Exception {
         Intent intent = host.wechatIntent("auth", new JSONObject("{\"errCode\":0,\"code\":\"C1\"}"));
         // The SDK-built checksum is overwritten with bytes that do not match it.
-        intent.putExtra("_mmessage_checksum", new byte[] {1, 2, 3});
-        // The entry must not finish, and it must neither broadcast nor start anything.
-        assertFalse(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
-        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
-        assertEquals(null, shadowOf(host.app).getNextStartedActivity());
+        intent.putExtra(CHECKSUM, new byte[] {1, 2, 3});
+        assertDropped(intent);
+    }
+
+    @Test
+    public void intentWithoutChecksumIsDropped() throws Exception {
+        Intent intent = host.wechatIntent("share", new JSONObject("{\"errCode\":0}"));
+        // The SDK-built checksum is taken away, leaving the rest of the payload as it was.
+        intent.removeExtra(CHECKSUM);
+        assertDropped(intent);
+    }
+
+    @Test
+    public void intentWithoutWeChatPayloadIsDropped() throws Exception {
+        // A plain launch, as from a stale task or another app, carries no SDK extras at all.
+        assertDropped(new Intent());
     }
 }
